The grouped-contacts model hands out its raw list and nothing else. Any caller that wants to count, add, find or drop a Rabbi entry has to null-check the list, and sometimes create it, before touching it. Every screen that works with a shul's contacts repeats that pattern. A list missing from the JSON shows up as null, and an added contact can hit that null. The model should offer the everyday operations on its contacts itself: a count, a presence check, add, add-many, contains, remove, and a read-only view that is never null. Existing callers must keep getting the same list from the getter.

Today the class is a thin holder. It has one field, rabbi, which Gson fills from the JSON key of the same name. It has a getter, a setter and a fluent withRabbi, all of which read or replace that field wholesale. There is no operation that works on the contacts themselves. The only way to do anything with the group is to call getRabbi and work on whatever comes back. What comes back may be null: the field starts as null, the no-args constructor leaves it that way, and Gson leaves it that way when the key is absent.

A screen that shows a shul's contacts already takes the list straight from getRabbi into a local List<Rabbi>. That is exactly the pattern that spreads null checks into every caller. The model is the natural owner of "how many contacts", "is there any contact", "add this one" and "drop that one". Those questions are about this group, not about lists in general.

I will add the operations without changing what getRabbi returns. It must keep returning the stored list itself, null included, because existing callers bind to it and the header comment promises that edits through it change the object. Wrapping the getter in an unmodifiable list would break any caller that mutates the result. Replacing null with an empty list would change what a caller sees. So the read-only, never-null behaviour goes into a separate accessor, getRabbiView. When a list is stored, it returns Collections.unmodifiableList over that list. When none is stored, it returns Collections.emptyList(). A stored list's view tracks later changes to it. The empty case is a shared constant and does not track a list created afterwards, and the javadoc says so.

getRabbiCount returns zero when no list is stored and the list's size otherwise. hasRabbi is simply a count above zero. With a freshly constructed instance, getRabbi() gives null and getRabbiCount() gives 0. After Gson reads a group with two entries, getRabbi().size() and getRabbiCount() both give 2.

Adding is where the null field matters most. addRabbi creates a new ArrayList and stores it when the field is null, then adds the contact. After the first add, getRabbi no longer returns null, and equals and hashCode start seeing a one-element list. That is the intended state change. For example, new GroupedContacts() followed by addRabbi(r) leaves getRabbiCount() at 1 and getRabbi() holding just r. Under the present code, the same goal would need getRabbi().add(r), which throws a NullPointerException on that fresh instance.

addAllRabbi does the same for a collection. It accepts Collection<? extends Rabbi> so a caller can pass a list of a Rabbi subtype. It returns early when given null or an empty collection. That keeps a null field null when there is nothing to add, so equals does not flip from "null list" to "empty list" for no reason. EqualsBuilder treats those two as different, so avoiding a needless flip matters. When it does create the list, it sizes it to the incoming collection.

One edge case I cannot paper over is a list the caller supplied that does not support add. The constructor and setRabbi store whatever list they are given, for example a fixed-size one. I could copy into a fresh ArrayList on every add. That would silently detach the object from the list a caller is holding, and the header comment says callers' edits through getRabbi are meant to reach this object. So addRabbi and addAllRabbi add to the stored list directly and let List.add throw UnsupportedOperationException, and the javadoc says so. Lists that come from Gson or from a parcel are ArrayLists, so the common paths are mutable.

removeRabbi and containsRabbi return false when no list is stored and otherwise delegate to List.remove(Object) and List.contains. Both rely on Rabbi.equals, the same equality the group's own equals already depends on. removeRabbi removes only the first match, as List.remove does. Its boolean result tells the caller whether anything changed. Removing the last contact leaves an empty list rather than null. I do not try to normalise that back to null, because that would be a hidden state change for equals.

Parcelling and serialization stay exactly as they are. writeToParcel still does a single writeList and the parcel constructor still reads with readArrayList. The Serializable form is still the one field. Nothing new is stored, so saved data and parcels from before are read the same way. The parcel constructor's comment gains a note that the list read back is an ArrayList, so the add methods work on an unparcelled instance, and that a null list comes back as null. Both facts follow from writeList and readArrayList and are useful to anyone calling addRabbi after a round trip.

The header comment needs an update too. It describes the getter returning the stored list. It should now also say that the add and remove methods act on that same list, creating it on first add, and that a read-only view exists for display. Otherwise it would understate what the class does. The imports grow by ArrayList, Collection and Collections, all from java.util.

A test should pin down these cases. A fresh instance reports count 0, hasRabbi false, a non-null empty view, and null from getRabbi. After one addRabbi, getRabbi is non-null with one element, and the instance is no longer equal to a fresh one. addAllRabbi with null or an empty list leaves the field null, and the instance still equals a fresh one. removeRabbi on a missing contact returns false and on a present one returns true, with the count dropping by one. The view rejects add with UnsupportedOperationException but reflects a later addRabbi on a stored list. After a parcel round trip of a group built with the constructor, addRabbi succeeds.

@@ -1,7 +1,9 @@
 /*
  * Wraps the contact list read from the JSON key rabbi, which holds Rabbi entries, and makes it
  * parcelable and serializable. The getter returns the stored list itself, so a caller's edits
- * change this object's state, and equals and hashCode both depend on that list.
+ * change this object's state, and equals and hashCode both depend on that list. The add and
+ * remove methods work on that same list, creating it on the first add when none is stored, and a
+ * read-only, never-null view is available for callers that only display the contacts.
  */
 package il.lanravio.Minyan.models;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -44,7 +49,8 @@
 
     /**
      * Mirrors the single writeList call in writeToParcel; readArrayList builds a new list and uses
-     * Rabbi's class loader to rebuild its elements.
+     * Rabbi's class loader to rebuild its elements. The list read back is an ArrayList, so the add
+     * methods work on an unparcelled instance; a null list is read back as null.
      */
     protected GroupedContacts(Parcel in) {
         this.rabbi = in.readArrayList(il.lanravio.Minyan.models.Rabbi.class.getClassLoader());
@@ -66,13 +72,75 @@
         return rabbi;
     }
 
+    /**
+     * Read-only view of the contacts, never null. When a list is stored the view reflects later
+     * changes to it; when none is stored an empty list is returned, which does not track a list
+     * created afterwards.
+     */
+    public List<Rabbi> getRabbiView() {
+        if (rabbi == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rabbi);
+    }
+
+    /**
+     * Number of contacts in the group; zero when no list is stored.
+     */
+    public int getRabbiCount() {
+        return (rabbi == null) ? 0 : rabbi.size();
+    }
+
+    public boolean hasRabbi() {
+        return getRabbiCount() > 0;
+    }
+
     public void setRabbi(List<Rabbi> rabbi) {
         this.rabbi = rabbi;
+    }
+
+    /**
+     * Appends one contact. When no list is stored yet a new ArrayList is created and stored, so
+     * getRabbi no longer returns null afterwards. A stored list that does not support add, such
+     * as a fixed-size one, makes this throw UnsupportedOperationException as List.add does.
+     */
+    public void addRabbi(Rabbi contact) {
+        if (this.rabbi == null) {
+            this.rabbi = new ArrayList<Rabbi>();
+        }
+        this.rabbi.add(contact);
+    }
+
+    /**
+     * Appends all given contacts in order. Does nothing for a null or empty collection, so a
+     * group without a stored list keeps it null.
+     */
+    public void addAllRabbi(Collection<? extends Rabbi> contacts) {
+        if (contacts == null || contacts.isEmpty()) {
+            return;
+        }
+        if (this.rabbi == null) {
+            this.rabbi = new ArrayList<Rabbi>(contacts.size());
+        }
+        this.rabbi.addAll(contacts);
     }
 
     public GroupedContacts withRabbi(List<Rabbi> rabbi) {
         this.rabbi = rabbi;
         return this;
+    }
+
+    /**
+     * Removes the first contact equal to the given one, using Rabbi.equals.
+     *
+     * @return true when a contact was removed; false when none matched or no list is stored
+     */
+    public boolean removeRabbi(Rabbi contact) {
+        return (this.rabbi != null) && this.rabbi.remove(contact);
+    }
+
+    public boolean containsRabbi(Rabbi contact) {
+        return (this.rabbi != null) && this.rabbi.contains(contact);
     }
 
     @Override
